A rental whose term has run out is explained to the user only when the code goes through the MoaDrm message lookup. The InnoDrm lookup does not recognise the rent out-of-period code: it logs it as an unknown error and hands back the caller's own message. Yet the expiry check in the same class treats that code as an expired term. Both lookups should give the same message for the same code, and any code that counts as expiry should get the expiry text. Other codes, messages and the expiry check itself must stay as they are.

The class does two jobs: it turns numeric codes into Korean messages, and it tells whether a code means an expired term. The message job is done twice, once in getErrorMessageForInnoDrm and once in getErrorMessageForMoaDrm. Each has its own if chain over the same INN_E constants, with the same texts. The chains are equal except at one point: only the MoaDrm one has a branch for INN_E_OUF_OF_PERIOD_GOOD_RENT. The comment on the InnoDrm method says so openly, which tells me the difference is known but not why it would be wanted.

The effect is a contradiction inside one class. IsExpireTermErrorCode is documented as true for both out-of-period codes, so a rent code counts as an expired term. The InnoDrm lookup treats the very same code as unrecognised. The user then reads whatever general message the caller supplied, and the log records an error that is really an ordinary expiry. Neither helps someone whose rental has simply ended.

The cause is the duplication. With two chains, any code has to be entered in both, and nothing makes them agree. Adding the missing branch to the InnoDrm chain would cure today's symptom in four lines, but it would leave two identical copies of about thirty lines each, waiting to drift apart again at the next code. Since the texts already match wherever both chains have a branch, there is no real per-library variation to preserve.

So I want one private mapping, getErrorMessageForDrm, with the two public methods passing their arguments straight to it. The chain that survives is the MoaDrm one, because it is already the complete one. The public names, parameters and return types stay, which matters because the file import task calls getErrorMessageForMoaDrm with its own fallback texts, and a download test compares against the result of that same method.

Within the shared chain, the two expiry branches carry the same text, one for each constant. I fold them into a single branch that asks IsExpireTermErrorCode. That ties the message to the classification: if a code counts as expiry, it gets the expiry text, and there is no second list of expiry codes to keep in step. I leave the predicate itself alone, because the accessors decide on it which way a failure is reported, and that decision is not in question here.

I also consider a lookup table from code to message, perhaps a map filled in a static block. It would be compact, but it would box every long and could not reuse the predicate without listing both expiry codes again. For five messages an if chain is easy to read and matches how the class is written. Keeping the surviving chain in its present form also makes it simple to see that the MoaDrm results do not move.

Take INN_E_OUF_OF_PERIOD_GOOD_RENT with the caller message "인증에 실패하였습니다.". Today the InnoDrm lookup compares it with its five constants, matches none, logs it and returns "인증에 실패하였습니다.", so the user is told that authentication failed. With the shared mapping, the HMAC and write-failure comparisons are false, the expiry predicate is true, and the result is "유효기간이 지난 상품입니다.". The MoaDrm lookup gives that expiry text for this input both before and after.

Two more inputs show what holds still. For -1055784951, which is INN_E_INVALID_HMAC, both lookups return "데이터가 손상 되었습니다." now, and both still do, because that comparison remains the first in the chain. For -1, which matches no constant, both log DrmError(FFFFFFFFFFFFFFFF) and return the caller's message now. The shared method does the same, with the same tag and the same wording.

Order inside the chain deserves a moment, since one branch now covers two codes. Every test is an exact equality on a distinct constant, directly or through the predicate, so at most one branch can match and the position of the expiry branch cannot alter any result. A null caller message needs no special care either: it is only assigned and returned, never dereferenced, so it comes back as null for an unrecognised code just as it does today.

A caller can notice two things, both only for the rent code through the InnoDrm lookup. The returned text becomes the expiry message, and the error log entry for that code no longer appears. Any code that calls the InnoDrm lookup probably just shows the returned text, but it is still worth checking that none of it compares the result with its own fallback message to detect an unknown code. For every other code the two chains agree already, so the merge moves nothing.

Several comments have to follow. The note on the InnoDrm method about the missing rent branch becomes false and gives way to one that describes the shared mapping. The header should say that both lookups answer from one place, and the remark on the constants can state that both out-of-period codes lead to the expiry message. The explanation of why negative codes print as sixteen hex digits is still useful, so it moves with the logging branch into the shared method instead of disappearing with the InnoDrm chain.

A test should pin the agreement directly: for each of the six constants' values, the two public lookups return equal strings, and that string differs from a marker passed in as the caller's message. A second case should check that both out-of-period codes satisfy IsExpireTermErrorCode and yield the expiry text from both lookups. A third should pass an unknown code and expect the marker back from each. Because the unknown path goes through Android's Log, that last case probably needs the stubbed or instrumented setup the project uses for its other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric error codes returned by the two DRM libraries to Korean messages for the user,
- * and tells whether a code means an expired term. Both lookup methods start from the caller's
- * exception message and replace it only for a code they recognise. An unrecognised code is logged
- * in hex, and the caller's message comes back unchanged.
+ * and tells whether a code means an expired term. Both lookup methods answer from one shared
+ * mapping, so the same code gives the same message whichever library returned it. The mapping
+ * starts from the caller's exception message and replaces it only for a code it recognises. An
+ * unrecognised code is logged in hex, and the caller's message comes back unchanged.
  */
 package com.welvador.abooka.drm;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * These codes are compared by exact equality against the long results of the DRM calls; the
-	 * two OUF_OF_PERIOD codes are the ones treated as term expiry.
+	 * two OUF_OF_PERIOD codes are the ones treated as term expiry, and both give the expiry
+	 * message in either lookup.
 	 */
 	private static final long INN_E_INVALID_HMAC =					 -1055784951L;
 	private static final long INN_E_FAILED_WRITE_TO_FILE = 			 -1055784943L;
@@ -29,6 +31,7 @@
 	/**
 	 * True only for the two out-of-period codes; the accessor uses this to throw
 	 * AbookaDrmTermExpireException instead of a plain Exception when MoaDrm initialization fails.
+	 * The message mapping asks it too, so a code that counts as expiry always gets the expiry text.
 	 */
 	public static boolean IsExpireTermErrorCode( long nErrorCode)
 	{
@@ -40,10 +43,27 @@
 	}
 
 	/**
-	 * The rent out-of-period code has no branch here, so it falls into the logging branch and the
-	 * caller's message is returned; getErrorMessageForMoaDrm maps that code to the expiry text.
+	 * Message for a code returned by InnoDrm. The mapping is the one getErrorMessageForMoaDrm
+	 * uses, so an expired rental is reported as expired here as well.
 	 */
 	public static String getErrorMessageForInnoDrm( long errorCode, String strExceptionMessage )
+	{
+		return getErrorMessageForDrm( errorCode, strExceptionMessage );
+	}
+	
+	/**
+	 * Message for a code returned by MoaDrm, taken from the same shared mapping.
+	 */
+	public static String getErrorMessageForMoaDrm( long errorCode, String strExceptionMessage )
+	{
+		return getErrorMessageForDrm( errorCode, strExceptionMessage );
+	}
+	
+	/**
+	 * The single code-to-message mapping behind both public lookups; a new code needs a branch
+	 * only here. A code without a branch is logged, and strExceptionMessage is returned as given.
+	 */
+	private static String getErrorMessageForDrm( long errorCode, String strExceptionMessage )
 	{
 		String strSystemMessage = strExceptionMessage;
 		
@@ -55,8 +75,8 @@
     	{
 			strSystemMessage = "파일을 저장하는데 실패하였습니다.";			
     	}
-		else if( errorCode == INN_E_OUF_OF_PERIOD_GOOD )
-    	{
+		else if( IsExpireTermErrorCode( errorCode ) )
+    	{ 
 			strSystemMessage = "유효기간이 지난 상품입니다.";
 		}
 		else if( errorCode == INN_E_DRM_NO_MORE_DEVICE_ORDER )
@@ -77,41 +97,5 @@
 		return strSystemMessage;
 	}
 	
-	public static String getErrorMessageForMoaDrm( long errorCode, String strExceptionMessage )
-	{
-		String strSystemMessage = strExceptionMessage;
-		
-		if( errorCode == INN_E_INVALID_HMAC )
-		{ // Data 손상 에러
-			strSystemMessage = "데이터가 손상 되었습니다.";
-    	}
-		else if( errorCode == INN_E_FAILED_WRITE_TO_FILE )
-    	{
-			strSystemMessage = "파일을 저장하는데 실패하였습니다.";			
-    	}
-		else if( errorCode == INN_E_OUF_OF_PERIOD_GOOD )
-    	{ 
-			strSystemMessage = "유효기간이 지난 상품입니다.";
-		}
-		else if( errorCode == INN_E_OUF_OF_PERIOD_GOOD_RENT )
-    	{ 
-			strSystemMessage = "유효기간이 지난 상품입니다.";
-		}
-		else if( errorCode == INN_E_DRM_NO_MORE_DEVICE_ORDER )
-    	{
-			strSystemMessage = "주문의 최대 디바이스 등록 수를 초과하였습니다.";
-	 	}
-		else if( errorCode == INN_E_DRM_AUTH_FAILED )
-    	{
-			strSystemMessage = "인증에 실패하였습니다.";
-    	}
-		else
-		{	// 예외처리를 해야하는 나머지 경우
-			Log.e( TAG, CLASS + ", 오류가 발생하였습니다. DrmError(" + Long.toHexString( errorCode ).toUpperCase() + ")"  );
-		}
-		
-		return strSystemMessage;
-	}
-	
 	
 }
